The pool factory can only build pools of Poolable objects that are stored exactly as they were left, because it always pairs the pool with a resetter that does nothing. Code that wants released objects cleaned up, or wants to pool plain collections, has to assemble the pool by hand. It should be possible to ask for a pool with a caller-supplied resetter for any type, and for a ready-made pool of lists that are empty again once given back. Existing pools must keep behaving as they do now.

The wrapping pool already takes three things: an inner pool, a factory and a resetter. On release it flags a Poolable as released, calls the resetter and then offers the object to the inner pool. The resetter is therefore a real part of the design. The factory method at the bottom makes no use of that freedom. It declares T extends Poolable and always passes NOOP_RESETTER through a double cast, so the one convenient way to get a pool is also the one where reset achieves nothing.

Two separate limits are bundled there. The first is the missing resetter argument. The second is the bound on T, which rules out types that have no PoolState to offer, and a list is the obvious example. The bound is not needed by release, which asks whether the instance is a Poolable before it touches the flag. A plain object skips that branch and goes straight to the resetter. The taking side probably makes the same distinction, since the flag is only meaningful for a Poolable.

I want a second createPool that takes the resetter as a third argument and has no bound on T. The existing two-argument method then becomes a special case that hands over NOOP_RESETTER, so the pairing of BoundedPool and ResetPool lives in one place. Its signature, its bound and its cast stay as they are. EngineJob is a Poolable, and ListSourceFactory implements Factory in its raw form; both are still served by the same types as today. Since the two methods differ in the number of arguments, an ordinary call cannot be ambiguous between them.

I could drop the bound from the existing method instead of introducing another one. That would make it easy to pool a list with no reset at all, which is precisely the mistake worth avoiding: the next taker would get somebody else's elements. Keeping the bound on the no-op variant and asking for an explicit resetter everywhere else makes the caller say what clean means. I also leave the ResetPool constructor and its public fields alone, because widening the resetter type there to accept supertypes could break code that reads the field.

Lists deserve a method of their own, because the factory and the resetter for them are always the same: build an ArrayList, and call clear on it. createListPool supplies both and goes through the three-argument createPool. I write the two as anonymous classes inside the generic method, so they are typed as List of T and need no unchecked cast. The cost is two small objects per pool, not per list, which is a fair price for leaving the compiler in charge.

Take a list holding "a" and "b" and a pool of size 20. With the present method this does not compile, because List does not satisfy the Poolable bound, and if the bound were simply lifted the no-op resetter would store the list with both elements still in it. With createListPool(20), release clears the list first, so what reaches the inner pool has size 0. For a Poolable passed through the old two-argument call, the sequence is the same before and after: isReleased becomes true, the no-op reset runs, and the inner pool's answer is returned.

The order inside release has two consequences that matter once resetters do real work, so I want them written down beside the call. The reset happens before the inner pool answers, so an object that is turned away has still been reset; a list is emptied even when release returns false. And a resetter that inspects a Poolable finds its flag already set. Neither is new behaviour, but with a no-op resetter nobody could notice. The list method's documentation also has to say that a caller must not hold on to a list after giving it back.

Two points about BoundedPool still have to be checked. Its type parameter should be unbounded, which is probable given that ResetPool accepts any T. If it guards against storing the same object twice, it should compare by identity, because two different empty lists are equal to each other and an equals comparison would mistake one for the other.

A test should release a filled list and find it empty, take a list again and find it empty, and release two distinct lists in a row to settle the identity question. It should also fill a pool of size 1, release another list and see that one emptied as well. For the three-argument createPool, a counting resetter should be called once per release, both for a Poolable, whose flag it sees as true, and for a plain object.

@@ -2,11 +2,15 @@
  * Wraps an inner pool so that taking an object falls back to a factory when the pool yields null,
  * and giving one back always runs a reset first. Poolable objects have their released flag cleared
  * when taken and set when returned. createPool pairs a BoundedPool of the given size with the
- * no-op resetter.
+ * no-op resetter, or with a resetter that the caller supplies, in which case the pooled type need
+ * not be Poolable. createListPool builds on that to hand out lists that are emptied when they are
+ * given back.
  */
 package unnamed;
 
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates pools that make new objects with a factory when empty and reset
@@ -24,6 +28,10 @@
         PoolState getPoolState();
     }
 
+    /**
+     * Puts a released object back into the state in which the next taker should find it. Called
+     * once for every release, before the object is offered to the inner pool.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
@@ -68,6 +76,8 @@
             if (instance instanceof Poolable) {
                 ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).isReleased = true;
             }
+            // This runs before the inner pool answers, so an object it turns away is reset as well.
+            // A resetter that looks at a Poolable finds its released flag already set.
             resetter.reset(instance);
             return pool.release(instance);
         }
@@ -79,7 +89,40 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> ValueMatcher<T> createPool(int size, Factory<T> factory) {
-        return new ResetPool<>(
-                new BoundedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) NOOP_RESETTER);
+        return createPool(size, factory, (Resetter<T>) (Resetter<?>) NOOP_RESETTER);
+    }
+
+    /**
+     * Creates a pool of the given size that runs the resetter on every object released to it.
+     * Any type will do: only a Poolable has a released flag to maintain, other objects are
+     * simply reset and offered to the inner pool.
+     */
+    public static <T> ValueMatcher<T> createPool(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        return new ResetPool<>(new BoundedPool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Creates a pool of the given size whose lists are cleared when they are released, so that
+     * no elements are passed on to the next taker or kept alive by the pool.
+     *
+     * A list is cleared even if the pool has no room to keep it. Callers must not use a list, or
+     * hand it on to anyone else, after releasing it.
+     */
+    public static <T> ValueMatcher<List<T>> createListPool(int size) {
+        return createPool(
+                size,
+                new Factory<List<T>>() {
+                    @Override
+                    public List<T> create() {
+                        return new ArrayList<T>();
+                    }
+                },
+                new Resetter<List<T>>() {
+                    @Override
+                    public void reset(List<T> list) {
+                        list.clear();
+                    }
+                });
     }
 }
